A glPoint always comes out as a 10-pixel opaque white dot, because the size and the color are fixed inside its shaders. Scenes that need several markers told apart by color, or a smaller or larger dot for a given view, cannot get that from this class at all. Each point should let its caller choose its size in pixels and its RGBA color, and read both back. A point the caller never configures must still draw exactly as it does today. A size that is not positive should be refused rather than handed to GL.

Today the vertex shader writes the literal 10.0 into gl_PointSize. The fragment shader writes the literal vec4(1.0, 1.0, 1.0, 1.0) into gl_FragColor. The class holds nothing but the MVP uniform handle and the position attribute handle. The class comment promises "one 10-pixel white point", and the code really gives no way to get anything else. Size and color are baked into VERTEX_SHADER_CODE and FRAGMENT_SHADER_CODE, so the only way to vary them now is to write a second class with its own shader strings.

I want size and color to be per-instance state fed to the shaders as uniforms. The vertex shader gains "uniform float u_PointSize" and assigns it to gl_PointSize. The fragment shader gains "uniform vec4 u_Color" and assigns it to gl_FragColor. The fragment shader already declares "precision mediump float", so the new vec4 uniform needs no qualifier of its own. I keep the fields m_pointSize and m_pointColor, initialised to 10.0f and {1, 1, 1, 1}, so a point nobody touches renders the same pixels as before.

One other route would be to make the shader strings non-final and build them per instance with the numbers spliced in. That forces a relink on every change and is clumsy. Uniforms are what the file already uses for the MVP matrix: the constructor looks up u_MVPMatrix after glLinkProgram, and draw() uploads the value after glUseProgram. I follow that same pattern. The constructor fetches m_pointSizeHandle and m_pointColorHandle with glGetUniformLocation next to the existing lookups, so they are read after the link just as the comment there says. draw() uploads glUniform1f and glUniform4fv right after glUseProgram, before the draw call that reads them. Uniform values belong to the program object, and each glPoint links its own program, but I still upload on every draw and keep nothing cached. That matches how the MVP matrix is handled.

For the caller I add setPointSize and getPointSize, plus setPointColor(r, g, b, a) and getPointColor. I use "Point" in the color accessors rather than a plain setColor. glMesh is probably shared by other shapes and may already declare something by that name, so I do not want to shadow or clash with it. setPointColor copies the four floats into the existing array. getPointColor returns a clone, so a caller cannot change what the next draw uses without going through the setter.

Edge cases. A gl_PointSize of zero or below gives undefined results, so setPointSize throws IllegalArgumentException for size <= 0 and leaves the stored size unchanged. Large sizes are not my concern here: GL clamps gl_PointSize to the implementation's aliased point size range, and that range differs between devices, so any upper bound I invent would be wrong somewhere. Color components outside [0, 1] are clamped by GL when written to a normalized framebuffer, so I pass them through as they are. Alpha below 1 has a visible effect only if the caller has blending enabled. This class never touches blend state, and I leave it that way.

Some things stay as they are. The point is still placed through the constant attribute set by glVertexAttrib3f with the array disabled. The model matrix is still the identity, so the point still ignores any container transform. The MVP is still built into tmpMatrix, so no multiplyMM call writes over one of its own inputs. The class comment has to change, because "10-pixel white" stops being the only behaviour. It becomes a statement of the defaults.

As examples: a fresh glPoint at (0, 0, 0) under any view and projection gets u_PointSize = 10.0 and u_Color = (1, 1, 1, 1). That is the same dot the literals draw today. After setPointSize(4f) and setPointColor(1f, 0f, 0f, 1f), the same point draws as a 4-pixel red dot, which the present code cannot produce at all. setPointSize(0f) throws, and getPointSize still returns 10.0.

A test needs a GL context, so it probably belongs with the instrumented tests. It should pin down four things. The defaults read back as 10 and opaque white. The setters round-trip. A non-positive size throws and keeps the earlier value. Changing the array returned by getPointColor does not change the stored color. A rendering check that reads back the centre pixel after a red draw would confirm the uniform actually reaches the fragment shader.

@@ -4,28 +4,37 @@
 import android.opengl.Matrix;
 
 /**
- * Draws one 10-pixel white point at (m_xp, m_yp, m_zp). The model matrix is replaced by identity.
+ * Draws one point at (m_xp, m_yp, m_zp) with a configurable size in pixels and RGBA color,
+ * defaulting to 10 pixels and opaque white. The model matrix is replaced by identity.
  */
 public class glPoint extends glMesh{
 
 	// Vertex shader code
 	public static final String VERTEX_SHADER_CODE =
 			"uniform mat4 u_MVPMatrix;"
+					+ "uniform float u_PointSize;"
 					+ "attribute vec4 a_Position;"
 					+ "void main() {"
 					+ "\t\tgl_Position = u_MVPMatrix * a_Position;"
-					+ "\t\tgl_PointSize = 10.0;"
+					+ "\t\tgl_PointSize = u_PointSize;"
 					+ "}";
 	
 	// Fragment shader code
 	public static final String FRAGMENT_SHADER_CODE = 
 			"precision mediump float;"
+					+ "uniform vec4 u_Color;"
 					+ "void main() {"
-					+ "\t\tgl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);"
+					+ "\t\tgl_FragColor = u_Color;"
 					+ "}";
 
 	private int m_pointMVPMatrixHandle;
 	private int m_pointPositionHandle;
+	private int m_pointSizeHandle;
+	private int m_pointColorHandle;
+
+	// Per-instance appearance, uploaded as uniforms on every draw.
+	private float m_pointSize = 10.0f;
+	private float[] m_pointColor = {1.0f, 1.0f, 1.0f, 1.0f};
 	
 	public glPoint(){
 
@@ -51,6 +60,8 @@
 		// position handle resolves to 0.
 		m_pointMVPMatrixHandle = GLES20.glGetUniformLocation(m_programShader, "u_MVPMatrix");
 		m_pointPositionHandle = GLES20.glGetAttribLocation(m_programShader, "a_Position");
+		m_pointSizeHandle = GLES20.glGetUniformLocation(m_programShader, "u_PointSize");
+		m_pointColorHandle = GLES20.glGetUniformLocation(m_programShader, "u_Color");
 
 	}
 	
@@ -58,6 +69,9 @@
         // An identity model means MVP = projection * view, ignoring any container transform.
         float tmpMatrix[] = new float[16]; Matrix.setIdentityM(tmpMatrix, 0);
 		GLES20.glUseProgram(m_programShader);
+		// Size and color are uniforms so each point can differ without its own shader.
+		GLES20.glUniform1f(m_pointSizeHandle, m_pointSize);
+		GLES20.glUniform4fv(m_pointColorHandle, 1, m_pointColor, 0);
 		// glVertexAttrib3f sets a constant attribute value (w defaults to 1). Disabling the array
 		// makes GL use that constant, so no vertex buffer is needed.
 		GLES20.glVertexAttrib3f(m_pointPositionHandle, m_xp, m_yp, m_zp);
@@ -70,4 +84,33 @@
 		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
 	}
 
+	/**
+	 * Sets the point size in pixels. GL clamps it to the device's supported point size range.
+	 */
+	public void setPointSize(float size) {
+		if (size <= 0.0f) {
+			throw new IllegalArgumentException("Point size must be positive: " + size);
+		}
+		m_pointSize = size;
+	}
+
+	public float getPointSize() {
+		return m_pointSize;
+	}
+
+	/**
+	 * Sets the RGBA color of the point. Alpha only has an effect when blending is enabled.
+	 */
+	public void setPointColor(float r, float g, float b, float a) {
+		m_pointColor[0] = r;
+		m_pointColor[1] = g;
+		m_pointColor[2] = b;
+		m_pointColor[3] = a;
+	}
+
+	// Returns a copy, so callers cannot change the color without going through the setter.
+	public float[] getPointColor() {
+		return m_pointColor.clone();
+	}
+
 }
